Unapproving a report always sends an empty request body. The ApiBody that the caller hands to execute is dropped, so there is no way to send anything with the unapproval, such as a note on why the approval is being reversed. Callers that pass a body should have it sent as the PATCH body. Callers that pass none should keep getting today's request with an empty body. This lets the app attach details to an unapproval without a separate request type. The class description should state which body is sent in each case.

Right now `execute` builds the request from three things. It takes the report id and the view from the parameter map, and it always sends `new ApiBody()` as the body. The comment just above the call says so directly: the body is always a fresh empty ApiBody and the `apiBody` parameter plays no part. So the method has a body parameter that it silently discards. That is the gap. Anyone who builds a body for an unapproval and passes it in gets an empty PATCH body instead, and nothing warns them.

I think the empty body came from copying the pattern of the sibling take-control request. Retrofit 1 refuses a null argument for a parameter annotated with `@Body`, so a fresh empty object keeps the proxy call valid. That reason still holds for callers who pass nothing. The fix therefore needs to forward the caller's body when there is one and fall back to the empty object otherwise. Simply passing `apiBody` straight through is not enough, because a null would then make Retrofit throw before any request goes out.

I will move that choice into a small protected method, `resolveBody`. It returns the given body when it is non-null and a new `ApiBody` otherwise. `execute` then calls it in place of the hard-wired constructor. I considered an inline conditional at the call site. A named method gives the rule one documented home, and it lets a subclass add default content to the body without rewriting `execute`. That matters in this hierarchy, where request classes already specialise each other by overriding single methods.

I also considered reading a reason string out of the parameter map, next to "id" and "view", and turning it into a body or a query parameter. That would mean inventing a field name the server may not accept, and it would push body construction into this class even though callers already have an `ApiBody` to hand. Forwarding the object the caller built keeps this class out of the business of deciding what the server expects in the body. It also changes nothing about the URL or the query string.

Here is an example. Take a map holding "id" → "42" and "view" → "full", with a null `apiBody`. Today the proxy is called with "42", "full" and a fresh empty ApiBody, which gives a PATCH to /v0/reports/42/unapprove.json?view=full with an empty body. After the change, `resolveBody(null)` returns a fresh empty ApiBody, so the request is identical. Now take the same map with a non-null body B. Today B is ignored and the empty body is sent. After the change, B itself is handed to `patch` and serialised as the request body.

That second case is the one behavioural difference a caller can notice. The dispatcher that runs these requests probably passes along whatever body the request was queued with, and for unapprovals that is probably null today. If some path does pass a non-null body for this request, it will now reach the server, which is the point of the feature. That is still worth checking where unapproval requests are queued. The map handling stays exactly as it is. A null map or missing keys still leave `report_id` and `view` null, and the local variables still keep calls independent of each other.

Other parts have to stay consistent. The class header says the class overrides only the HTTP method, the Retrofit interface, `execute` and the event factories. With a new helper that sentence would be false, so it must mention the helper and say which body is sent in each case. The comment above the return in `execute` has to change too, since it would otherwise still claim that `apiBody` plays no part. The `ReportUnapproveInterface` declaration gets a short comment explaining that its body argument must not be null and where it comes from. The interface signature, the path, the query name and the event classes all stay as they are, so nothing that relies on those names is affected.

Edge cases are few. A body object that the caller has already filled is passed by reference, not copied. If the caller mutates it after `execute` returns, that has no effect on the sent request, because Retrofit serialises it during the synchronous call. `resolveBody` never returns null, so the Retrofit rejection of a null body cannot occur through this path. A subclass that overrides `resolveBody` takes on that same obligation, and the method comment says so.

A test should call `execute` with a mocked `ReportUnapproveInterface` and capture the arguments. With a null body, the captured body should be a non-null ApiBody that is not any caller-supplied instance. With a caller-supplied instance, the captured body should be that same instance. In both cases the id and view should come through from the map unchanged, and a null map should still produce null id and view alongside a non-null body.

@@ -1,9 +1,12 @@
 /*
  * Reverses an approval on one report by sending a PATCH to /v0/reports/{id}/unapprove.json. Like
  * the take-control request, it subclasses ApiReportDetails and overrides only the HTTP method, the
- * Retrofit interface, execute and the event factories, inheriting everything else. execute reads
- * the report id and view from the parameter map and calls the Retrofit proxy supplied as o, which
- * must be a ReportUnapproveInterface.
+ * Retrofit interface, execute and the event factories, inheriting everything else, and adds one
+ * helper, resolveBody, that picks the request body. execute reads the report id and view from the
+ * parameter map and calls the Retrofit proxy supplied as o, which must be a
+ * ReportUnapproveInterface. The request body is the ApiBody passed to execute when there is one,
+ * so a caller can send details such as a reason along with the unapproval; when none is passed,
+ * a fresh empty ApiBody is sent instead.
  */
 package io.elteza.finlyapp.APIDefinitions.Report;
 
@@ -24,6 +27,20 @@
 public class ApiUnapproveReport extends ApiReportDetails {
     public ApiUnapproveReport(ApiInterface ai) {
         super(ai);
+    }
+
+    /**
+     * Picks the body to send with the unapprove request. A body supplied by the caller, for
+     * example one carrying a reason for reversing the approval, is sent as it is. When the caller
+     * passes none, a fresh empty ApiBody is sent, because Retrofit rejects a null @Body argument.
+     * Subclasses that override this must never return null for the same reason.
+     */
+    protected ApiBody resolveBody(ApiBody apiBody) {
+        if(apiBody != null) {
+            return apiBody;
+        }
+
+        return new ApiBody();
     }
 
     @Override
@@ -54,8 +71,9 @@
         }
 
 
-        // The body is always a fresh empty ApiBody, and the apiBody parameter plays no part.
-        return ((ReportUnapproveInterface)o).patch(report_id, view, new ApiBody());
+        // The caller's body is sent when one is given; otherwise resolveBody supplies a fresh
+        // empty ApiBody so the proxy never receives a null body.
+        return ((ReportUnapproveInterface)o).patch(report_id, view, resolveBody(apiBody));
     }
 
     @Override
@@ -76,6 +94,10 @@
 
     }
 
+    /**
+     * Retrofit interface for the unapprove call. The body argument must not be null; execute
+     * passes either the caller's ApiBody or an empty one chosen by resolveBody.
+     */
     public  interface ReportUnapproveInterface {
         @PATCH("/v0/reports/{id}/unapprove.json")
         Response patch(@Path("id") String report_id,
